Croatian texts that carry a count are only grammatical for some numbers. The failed-photo message puts a fixed noun and participle after its placeholder ("slika … preuzeto"). Filled with 1 or 3, it reads wrongly.

There is also no way to tell the user how many subjects a place or category holds with the noun agreeing with the number. The only related texts are the "does not contain" messages.

Croatian picks one of three noun forms based on the last digits of a count. I want count-aware Croatian variants for three texts:
- the failed-photo message
- the number of subjects in a place
- the number of subjects in a category

The existing texts must stay exactly as they are.

Every override here returns a fixed literal. The count-bearing one is photosFailedToDownload(), whose text is "Ažuriranje završeno. %s slika neuspješno preuzeto. Klikni za prikaz ažuriranih podataka." Its own comment shows String.format(msg, 3) producing "3 slika neuspješno preuzeto". That is the form Croatian uses for counts like 5 or 11, not for 3.

Croatian needs three forms:
- one for counts ending in 1, except 11
- one for counts ending in 2, 3 or 4, except 12 to 14
- one for everything else, including 0

For photos, the participle changes along with the noun: "1 slika neuspješno preuzeta", "3 slike neuspješno preuzete", "5 slika neuspješno preuzeto". No single %s template can express that. The word after the number has to be chosen from the number.

The template itself cannot change. Callers may already run String.format over it and get today's text, and other language classes supply the same message through the base class. So I keep every existing override untouched and add methods that take the count.

The first piece is a private static helper, pluralForm(int count, String one, String few, String many). It takes the absolute value and looks at n % 10 and n % 100:
- If the last digit is 1 and the last two digits are not 11, it returns the first form.
- If the last digit is between 2 and 4 and the last two digits fall outside 12 to 14, it returns the second.
- Otherwise it returns the third.

Taking the rule as a plain helper rather than baking it into each message keeps the digit logic in one spot. Every counted text then just supplies its three Croatian forms.

Integer.MIN_VALUE is the one input where Math.abs stays negative. There n % 10 is -8, so neither branch matches and it falls to the third form. That is harmless for a count nobody passes.

The photo variant is photosFailedToDownload(int count). It is an overload, so the existing no-argument override keeps its name and text. Callers holding an HrMessages, as the tests do, can call hr.firstDownload() and friends exactly as before.

It assembles "Ažuriranje završeno. " plus the number, then the agreeing fragment, then ". Klikni za prikaz ažuriranih podataka.". The fragments carry their leading space, so the line holding the concatenation has no string literal of its own and needs no NON-NLS marker. Every new literal sits on its own line with //$NON-NLS-1$, as the file does everywhere else.

Worked through:
- Count 5 gives "Ažuriranje završeno. 5 slika neuspješno preuzeto. Klikni za prikaz ažuriranih podataka.", character for character what String.format(photosFailedToDownload(), 5) gives today. The "many" branch therefore reproduces the old wording exactly.
- Count 1 gives "… 1 slika neuspješno preuzeta. …" where the old template would give "1 slika neuspješno preuzeto".
- Count 3 gives "3 slike neuspješno preuzete" instead of "3 slika neuspješno preuzeto".
- Count 0 takes the third form, which is correct Croatian for zero.

For subjects, the forms are "subjekt", "subjekta" and "subjekata". Both the place text and the category text need the same counted noun, so I add a second private helper, subjectCount(int count). It returns the number followed by " subjekt.", " subjekta." or " subjekata.", keeping the three forms in one place instead of duplicating them.

placeContainsSubjects(String place, int count) sits right after placeDoesNotContainsSubjects(). It formats "Mjesto: '%s' sadrži %s" with the place name and the counted noun, keeping the quoting convention of the neighbouring text.

For a count of zero or less it returns String.format(placeDoesNotContainsSubjects(), place) instead. So "Zadar" with 0 reads "Mjesto: 'Zadar' ne sadrži subjekte.", exactly what a caller gets today by formatting that template itself. A negative count is nonsense for a subject tally, and folding it into the empty case is safer than printing "-3 subjekta".

With 3 the method gives "Mjesto: 'Zadar' sadrži 3 subjekta.". With 21 it gives "21 subjekt.", and with 12 it gives "12 subjekata.". A place name containing a percent sign is passed as a format argument, not as the format, so it cannot break the template.

category_contains_subjects(String category, int count) mirrors this after category_does_not_contain(). It uses "Kategorija: '%s' sadrži %s" and falls back to the category "ne sadrži subjekte" text for counts of zero or less. I name it in snake case because its neighbour is category_does_not_contain, and placeContainsSubjects in camel case to match placeDoesNotContainsSubjects. The file already mixes both styles, and pairing each new name with the one it extends makes them easy to find.

The obvious alternative is declaring these in the base class and overriding them here. That would touch Messages and every sibling language class, each of which has its own plural rules. That is a separate step. For now these are plain public methods on this class, without @Override, reachable through an HrMessages reference. Promoting them to Messages later stays compatible, because the signatures would simply become overrides.

Several comments become false or incomplete, so they must be mended:
- The header says each override returns a literal with no arguments or branching, and that every value is a compile-time literal so repeated calls return the same interned String. That stays true of the overrides but not of the new methods, which branch and build a new String per call. I rewrite those sentences to scope the interning claim to the overrides and to mention the count-taking methods.
- The comment on photosFailedToDownload() shows the "3 slika neuspješno preuzeto" example. I keep it accurate about what format does, and add that this wording suits only counts taking the third form, pointing to the int overload.
- The comment in detail() says "Like the rest, returns a fixed literal". That no longer holds for the rest of the class, so it becomes "Like the other overrides".

Nothing existing changes behaviour. Every override returns the same literal as before. The overloads add new entry points only, and the caller in Messages that constructs an HrMessages is unaffected.

A test should pin down the plural boundaries through pluralForm via the public methods:
- 1, 21 and 101 take the first form; 11 does not.
- 2, 4, 22 and 104 take the second; 12, 13 and 14 do not.
- 0, 5, 11, 15 and 100 take the third.
- photosFailedToDownload(5) equals String.format(photosFailedToDownload(), 5).
- placeContainsSubjects("Zadar", 0) equals the formatted "does not contain" text.
- A negative count on the place and category methods yields the fallback text.

@@ -4,12 +4,38 @@
  * reach these strings through the Messages type, as Language does with
  * Messages.getInstance().errorWhileWritingFile(). Some texts are fragments meant to be joined with
  * other text (a trailing ": " or space, a leading space), and a few carry a %s placeholder that
- * the caller fills. Because every value is a compile-time literal, repeated calls return the same
- * interned String.
+ * the caller fills. Because every override value is a compile-time literal, repeated calls to an
+ * override return the same interned String. Alongside the overrides, a few count-taking methods
+ * exist only on this class. They pick the Croatian noun form that agrees with the number, build a
+ * new String per call, and are reached through an HrMessages reference.
  */
 package com.brareno.crotune.language;
 
 public class HrMessages extends Messages {
+
+	private static String pluralForm(int count, String one, String few, String many) {
+		// Croatian agreement: counts ending in 1 take the first form except 11, counts ending in
+		// 2, 3 or 4 take the second except 12, 13 and 14, and every other count, 0 and the teens
+		// included, takes the third. Negative counts follow their absolute value.
+		final int n = Math.abs(count);
+		final int lastDigit = n % 10;
+		final int lastTwoDigits = n % 100;
+		if (lastDigit == 1 && lastTwoDigits != 11) {
+			return one;
+		}
+		if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+			return few;
+		}
+		return many;
+	}
+
+	private static String subjectCount(int count) {
+		// Joins the count with the agreeing noun and a closing period, for example "3 subjekta.".
+		final String one = " subjekt."; //$NON-NLS-1$
+		final String few = " subjekta."; //$NON-NLS-1$
+		final String many = " subjekata."; //$NON-NLS-1$
+		return count + pluralForm(count, one, few, many);
+	}
 
 	@Override
 	public String prepareToImageDownload() {
@@ -128,9 +154,22 @@
 	public String photosFailedToDownload() {
 		// The %s takes a count and stays literal unless the caller formats it. String.format(msg,
 		// 3) yields "Ažuriranje završeno. 3 slika neuspješno preuzeto. Klikni za prikaz ažuriranih
-		// podataka."
+		// podataka." That wording only agrees with counts such as 5 or 11; photosFailedToDownload(int)
+		// agrees with any count.
 		final String msg = "Ažuriranje završeno. %s slika neuspješno preuzeto. Klikni za prikaz ažuriranih podataka."; //$NON-NLS-1$
 		return msg;
+	}
+
+	public String photosFailedToDownload(int count) {
+		// Same sentence as photosFailedToDownload(), but the noun and participle agree with count:
+		// 1 gives "1 slika neuspješno preuzeta", 3 gives "3 slike neuspješno preuzete" and 5 gives
+		// "5 slika neuspješno preuzeto", matching the formatted template.
+		final String prefix = "Ažuriranje završeno. "; //$NON-NLS-1$
+		final String one = " slika neuspješno preuzeta"; //$NON-NLS-1$
+		final String few = " slike neuspješno preuzete"; //$NON-NLS-1$
+		final String many = " slika neuspješno preuzeto"; //$NON-NLS-1$
+		final String suffix = ". Klikni za prikaz ažuriranih podataka."; //$NON-NLS-1$
+		return prefix + count + pluralForm(count, one, few, many) + suffix;
 	}
 
 	@Override
@@ -216,6 +255,18 @@
 		// "Mjesto: 'Zadar' ne sadrži subjekte."
 		final String msg = "Mjesto: '%s' ne sadrži subjekte."; //$NON-NLS-1$
 		return msg;
+	}
+
+	public String placeContainsSubjects(String place, int count) {
+		// Reports how many subjects a place holds, with the noun agreeing with the count. A count
+		// of zero or less falls back to placeDoesNotContainsSubjects(), so "Zadar" with 0 still
+		// reads "Mjesto: 'Zadar' ne sadrži subjekte." and with 3 reads "Mjesto: 'Zadar' sadrži 3
+		// subjekta."
+		if (count <= 0) {
+			return String.format(placeDoesNotContainsSubjects(), place);
+		}
+		final String msg = "Mjesto: '%s' sadrži %s"; //$NON-NLS-1$
+		return String.format(msg, place, subjectCount(count));
 	}
 
 	@Override
@@ -918,6 +969,16 @@
 		return msg;
 	}
 
+	public String category_contains_subjects(String category, int count) {
+		// Same pattern as placeContainsSubjects(): zero or less falls back to
+		// category_does_not_contain(), otherwise the count and agreeing noun follow the name.
+		if (count <= 0) {
+			return String.format(category_does_not_contain(), category);
+		}
+		final String msg = "Kategorija: '%s' sadrži %s"; //$NON-NLS-1$
+		return String.format(msg, category, subjectCount(count));
+	}
+
 	@Override
 	public String favorites() {
 		final String msg = "Favoriti"; //$NON-NLS-1$
@@ -958,8 +1019,8 @@
 
 	@Override
 	public String detail() {
-		// Like the rest, returns a fixed literal. The Croatian wording can change without touching
-		// callers, provided the placeholders and separators stay.
+		// Like the other overrides, returns a fixed literal. The Croatian wording can change
+		// without touching callers, provided the placeholders and separators stay.
 		final String msg = "Detalj"; //$NON-NLS-1$
 		return msg;
 	}
